The bit bookkeeping in LzwStreamDecoder is hard to follow. The counter for leftover bits is stored with an offset of 8, so it starts at 8 when nothing is buffered and needs a worked comment to decode. Fetching the next segment, including its failure handling, sits inside the bit-assembly loop, and the code mask formula is written out twice. Please simplify this so the counter says directly what it counts and each concern is stated once. Decoded codes, failed codes and their messages, and the order of segment reads must all stay exactly as they are.

The awkward part of readCode is its counter. bitCount is not a count of bits at all: it starts at 8, goes up by the code size on each call, goes down by 8 for each byte consumed, and only the expression 8 - bitCount means anything. The loop test against 8 and the shift by 8 - bitCount both undo the same offset, and the comment above them exists mainly to explain it. Anyone changing this method has to do that subtraction in their head before they can check a single line.

The natural quantity is the one the comment already names, the number of unread low bits in bitBuffer. If I store that directly as unreadBits, it starts at 0, which is Java's default for an int field. A call subtracts the code size, each byte adds 8, the loop runs while the value is negative, and the final shift is simply unreadBits. At every point the new value is 8 minus the old one, so bitCount > 8 and unreadBits < 0 are the same condition, and the two shifts are the same number.

Take a 9-bit width and a first segment holding 0x80, 0x0B and 0x40. Today the first call moves bitCount from 8 to 17, two bytes bring it to 1, and 0x800B shifted right by 7 under a mask of 511 gives 256. With the new counter the value goes from 0 to -9, then to 7 after two bytes, and the shift by 7 gives the same 256. On the second call bitCount goes from 1 to 10 and one byte brings it to 2, so the shift is 6; unreadBits goes from 7 to -2 and then to 6. Both give 45, made of the seven leftover bits followed by the top two bits of 0x40.

The second tangle is the else branch of the loop. It calls reader.getFrameHeader().copy(), checks result.length, fills in a failed code, and otherwise installs the new buffer, all at the deepest nesting level of a method whose job is to assemble bits. I want that in a private loadNextSegment that marks the given code as failed and returns false when the segment read fails, and returns true once the buffer fields are replaced. The loop is then left with two outcomes: take a byte, or get a segment and stop if that is impossible.

I keep the byte branch and the fetch branch as alternatives, and do not fetch and then read a byte in the same pass. A segment may arrive with result.length equal to 0 and an offset of 0, meaning it succeeded but has no valid bytes. Today the loop comes round, finds bufferPos still not below bufferLength, and fetches again. Reading a byte straight after a successful fetch would index past the valid range in that case, so going back through the loop condition is the right shape to keep.

The failure path needs care too. Returning early on a failed segment looks tidy, but the present code breaks out and still assigns code.weight, using a negative shift. Starting with nothing buffered at 9 bits, the shift is -9, which Java treats as 23 for an int. The base class probably ignores weight on a code whose enabled is false, but I have no need to rely on that. Keeping the break and the assignment means the same shift and the same weight, and the counter also carries over equally: 17 before, -9 now, so a further call after a failure starts from an equivalent state.

The mask is the smaller duplication. The constructor and onCodeSizeChanged each spell out one shifted by getCodeSize(), minus one. A private updateCodeMask called from both leaves one formula. I prefer that to having the constructor call onCodeSizeChanged, because that method is protected and a subclass could override it, which would change what runs during construction. Dropping the field and computing the mask in readCode would leave the hook with nothing to do, so the field stays.

Nothing outside the class should need to change. PlanarStripReader constructs the decoder from a reader and a row count, and that constructor keeps its signature. The renamed counter is private, as are both helpers, and the protected methods keep their names and return types.

A test worth having would feed the three bytes above and expect 256 and then 45, once from a single segment and once with the bytes split across segments with an empty one in between. Another would make the reader return a nonzero length and check that enabled is false and name equals the segment's tag. Since this is meant to be a pure simplification, those checks should hold against the present code as well as the new form.

@@ -15,7 +15,8 @@
     private final SegmentSource reader;
     private byte[] buffer;
     private int bitBuffer;
-    private int bitCount = 8;
+    // Number of low bits in bitBuffer not yet returned; negative while a code lacks bits.
+    private int unreadBits;
     private int bufferPos;
     private int bufferLength;
     private int codeMask;
@@ -27,7 +28,7 @@
             throw new ArgumentNullException2("bufferReader");
 
         reader = bufferReader;
-        codeMask = (1 << getCodeSize()) - 1;
+        updateCodeMask();
     }
 
     @Override
@@ -39,36 +40,24 @@
     @Override
     protected Options readCode()
     {
-        // 8 - bitCount is the number of unread low bits in bitBuffer; for a 9-bit code from an
-        // empty buffer bitCount becomes 17, two bytes are read, and the top 9 of those 16 bits are
-        // returned, leaving 7 unread.
-        bitCount += getCodeSize();
+        // A 9-bit code read with no bits left takes unreadBits to -9; two bytes bring it to 7, and
+        // the 9 bits above those 7 are the code.
+        unreadBits -= getCodeSize();
         Options code = new Options();
         code.enabled = true;
-        while (bitCount > 8)
+        while (unreadBits < 0)
         {
             if (bufferPos < bufferLength)
             {
                 bitBuffer = bitBuffer << 8 | (buffer[bufferPos++] & 0xFF);
-                bitCount -= 8;
+                unreadBits += 8;
             }
-            else
+            else if (!loadNextSegment(code))
             {
-                // local buffer exhausted: fetch the next segment
-                TaggedBuffer result = reader.getFrameHeader().copy();
-                if (result.length != 0)
-                {
-                    code.enabled = false;
-                    code.name = result.tag;
-                    break;
-                }
-                // The segment's offset field serves as its count of valid bytes.
-                buffer = result.data;
-                bufferLength = result.offset;
-                bufferPos = 0;
+                break;
             }
         }
-        code.weight = (bitBuffer >> (8 - bitCount)) & codeMask;
+        code.weight = (bitBuffer >> unreadBits) & codeMask;
         return code;
     }
 
@@ -76,6 +65,29 @@
     protected void onCodeSizeChanged()
     {
         // Keeps the mask in step with width changes made through setCodeSize.
+        updateCodeMask();
+    }
+
+    private void updateCodeMask()
+    {
         codeMask = (1 << getCodeSize()) - 1;
     }
+
+    // Replaces the exhausted local buffer with the next segment; if the segment read failed, marks
+    // the code as failed and returns false.
+    private boolean loadNextSegment(Options code)
+    {
+        TaggedBuffer result = reader.getFrameHeader().copy();
+        if (result.length != 0)
+        {
+            code.enabled = false;
+            code.name = result.tag;
+            return false;
+        }
+        // The segment's offset field serves as its count of valid bytes.
+        buffer = result.data;
+        bufferLength = result.offset;
+        bufferPos = 0;
+        return true;
+    }
 }
